After a message is sent from the chat bar, the reply context and the attachment stay in place, so the next send quotes the same message and re-sends the same file unless the screen clears them by hand. The chat bar should offer an option to drop exactly what was sent once the send succeeds. A failed send should keep the draft, and anything the user picks while the send is in progress should survive.

Today sendMessage reads mReplyContext and attachment.getValue() when it is called and hands both to mSendMessage.invoke. On completion it only posts Resource.success(null), and its own comment says neither value is cleared. setReplyContext documents the same thing: the context is kept until it is replaced. So after sending "hi" with reply context R and image attachment A, both R and A stay set. A second send of "ok" goes out again as a reply to R and carries A again, unless the fragment calls setReplyContext(null) and removeAttachment() itself at the right moment. Getting that moment right from outside is awkward. If the fragment clears before the result arrives, a failed send loses the draft. If it clears after, it has to know which values were sent.

The view model already captures what it sends, so it is the natural place to clear the draft. I keep the one-argument sendMessage as it is and have it delegate with the option off. Existing callers then see no change in behaviour. The new overload takes a boolean that asks for the sent reply context and attachment to be dropped on success. I do not make clearing the default, because some screen may rely on the reply context persisting, as the old comment promised. The error path stays untouched, so a failed send keeps the draft for a retry.

The main edge case is a send that takes time. While it is in flight the user may attach a new image B or pick a different message to reply to. Blindly nulling both on completion would wipe those new choices. So I capture the reply context and attachment in locals before invoking, and pass those same locals to invoke, so the values sent and the values compared are the same. On success a private helper clears mReplyContext only if it is still the same reference, and calls removeAttachment only if attachment.getValue() is still the sent non-null object. With the option on, sending "hi" with R and A ends with both null. If B was attached in the meantime, B stays while R is still cleared. With the option off, R and A remain exactly as they do now.

The clearing runs before the success Resource is posted, so an observer reacting to success already sees the cleared draft. Both happen on the main thread after observeOn, so setValue in removeAttachment is safe. mAttachmentFile is deliberately left alone. Its field comment already says it is never cleared and that a capture call without a fresh willAddAttachment reuses the previous Uri. The setReplyContext javadoc has to be mended, since the context is no longer always kept until replaced. The sendMessage comment also needs to point to the option.

A test should pin down four things. Success with the option on clears both values. Failure with the option on clears neither. A replacement attachment set during the send is preserved. The one-argument call leaves both values set after success.

@@ -88,14 +88,29 @@
     }
 
     public LiveData<Resource<Void>> sendMessage(String message) {
+        return sendMessage(message, false);
+    }
+
+    /**
+     * When clearDraftOnSuccess is true, a successful send drops the reply context and attachment
+     * it used, unless they were replaced while the send was in flight. A failed send keeps them.
+     */
+    public LiveData<Resource<Void>> sendMessage(String message, boolean clearDraftOnSuccess) {
         MutableLiveData<Resource<Void>> resourceLiveData = new MutableLiveData<>();
         // Each call gets its own LiveData, so every send reports only its own outcome: success
         // with a null payload on completion, or an error Resource carrying the throwable. The
-        // reply context and attachment are captured now, and neither is cleared after sending.
-        autoDispose(mSendMessage.invoke(message, mReplyContext, attachment.getValue())
+        // reply context and attachment are captured now, and are cleared only if requested.
+        ReplyContext sentReplyContext = mReplyContext;
+        Attachment sentAttachment = attachment.getValue();
+        autoDispose(mSendMessage.invoke(message, sentReplyContext, sentAttachment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        () -> resourceLiveData.setValue(Resource.success(null)),
+                        () -> {
+                            if (clearDraftOnSuccess) {
+                                clearSentDraft(sentReplyContext, sentAttachment);
+                            }
+                            resourceLiveData.setValue(Resource.success(null));
+                        },
                         error -> resourceLiveData.setValue(Resource.error(error)))
         );
         return resourceLiveData;
@@ -141,8 +156,8 @@
     }
 
     /**
-     * The context is kept until it is replaced, and every later sendMessage call uses it. Passing
-     * null stops replies.
+     * The context is kept until it is replaced or cleared by a successful send that asked for it,
+     * and every later sendMessage call uses it. Passing null stops replies.
      */
     public void setReplyContext(ReplyContext context) {
         mReplyContext = context;
@@ -156,6 +171,15 @@
         ((MutableLiveData) attachment).setValue(null);
     }
 
+    private void clearSentDraft(ReplyContext sentReplyContext, Attachment sentAttachment) {
+        if (mReplyContext == sentReplyContext) {
+            mReplyContext = null;
+        }
+        if (sentAttachment != null && attachment.getValue() == sentAttachment) {
+            removeAttachment();
+        }
+    }
+
     public boolean hasAttachment() {
         return attachment.getValue() != null;
     }
